The simple name of a local class is worked out inconsistently. The nearby comment says the enclosing method's name and a dollar sign are stripped from the front, but a match anywhere in the name is stripped, so the text before it is lost too. Local classes inside constructors are worse: the prefix is built from the fully qualified class name, so stripping only happens for classes in the default package. simpleName should remove only a genuine leading prefix, treating method and constructor cases alike and independent of package, because callers rely on stable, readable names.

The local-class branch of simpleName starts from jClass.getSimpleName() and then tries to remove a prefix naming the enclosing code. When there is an enclosing method it removes everything up to and including the method name followed by '$'. When there is an enclosing constructor it does the same using enclosingConstructor.getName(). Otherwise it drops everything up to the first '$'. In all three cases the comment describes stripping a leading prefix.

The method case does not strip only from the front. It calls StringUtils.substringAfter with the delimiter, which presumably finds that delimiter anywhere in the name, like its Kotlin namesake. Take a local class whose simple name is "Data$Helper", declared inside a method called a. The delimiter is "a$", and it occurs at the end of "Data$", so the call probably returns "Helper". That discards "Data", which has nothing to do with the method. Single-letter or short method names make an accidental match inside the name easy. The comment promises front-only stripping, so the code is wrong, not the comment.

The constructor case has a different and more visible flaw. Constructor.getName() does not return something like "<init>". It returns the binary name of the declaring class, including the package, for example "pkg.Outer". The delimiter then becomes "pkg.Outer$". A simple name never contains a dot, so for every class in a named package the delimiter cannot match and the name is probably passed through unchanged. For a class in the default package the delimiter is just "Outer$", which can match. The same source code therefore produces different simple names depending only on whether it lives in a package. The comment says constructors "are handled the same way", and they are not.

What I want is one rule for both cases. Strip the prefix only if the name actually starts with it. For constructors, build the prefix from the declaring class's own simple name instead of its binary name. With that, "Outer$Helper" inside a constructor of pkg.Outer and inside a constructor of a default-package Outer both give "Helper". A constructor of a nested class pkg.Outer$Inner uses "Inner$" as its prefix, which is the segment nearest the local class, matching the single-name prefix the method case uses.

The code already suggests an alternative: keep substringAfter and only fix the constructor prefix. That would make constructors consistent with methods, but it would copy the match-anywhere flaw into the constructor path as well. Another option is a startsWith check written inline twice. That would work, but both branches need the same comparison plus the same guard against an empty result, so a small private static helper placed next to simpleName is clearer. I will call it removeLeadingPrefix. It is private, so nothing outside the class depends on it, and it uses only String.length, startsWith and substring from the standard library.

The helper returns the remainder only when the name is longer than the prefix and starts with it. Otherwise it returns the name unchanged. The length condition covers a name that is exactly the prefix, such as "run$" inside method run. Stripping it would give an empty simple name, which is worse than keeping the odd name whole. The plain "Helper" that Java reports for an ordinary local class does not start with "run$", so it comes back as "Helper". That is probably what the old call returned too when the delimiter was missing, so the common case does not change.

I leave the third case, with no enclosing method and no constructor, exactly as it is. It still uses StringUtils.indexOf(name, '$', 0, 6) and the same substring when a '$' is found. Its comment already describes first-dollar behaviour accurately, and nothing about it depends on the enclosing member's name. I only restructure the branch so that the method and constructor cases return directly and the fallback runs only when neither applies. I also make name final, since it is no longer reassigned. The branch still ends by returning name when no '$' is present, as the comment says.

Two worked examples show the difference. For "Data$Helper" in method a, the current lines probably give "Helper". With the change, the name does not start with "a$", so the result is "Data$Helper". For a local class whose simple name is "Outer$Helper", declared in a constructor of pkg.Outer, the current lines use the delimiter "pkg.Outer$". It never matches, so the result is probably "Outer$Helper". With the change the prefix is "Outer$" and the result is "Helper". For the same class in the default package, both old and new give "Helper", and with the change the two packages finally agree.

There is one edge case in the constructor path. If the declaring class is anonymous, getSimpleName() on it returns an empty string and the prefix becomes "$". The helper would then strip only a single leading dollar, and only when something follows it. That is harmless and far better than matching a stray "$" in the middle of the name. Anonymous local classes themselves never reach this branch, because the isAnonymousClass check returns null first.

Nothing outside the local-class branch changes. Anonymous classes still give null, arrays still go through the kotlinSimpleName lookup with "Array" as the fallback, and other classes still prefer the Kotlin name over getSimpleName(). qualifiedName is untouched, since it already returns null for local classes. equals, hashCode and toString do not look at simple names. The only visible difference for callers is that local-class simple names no longer lose unrelated text and no longer depend on the package.

The comments need to stay true. The method-case comment gets an example of a middle match that is now kept, and the constructor case gets its own comment explaining why the binary name cannot serve as the prefix. The header comment at the top lists the naming rules for anonymous, local and array classes, so I add a sentence saying local classes lose only a leading enclosing method or constructor name and '$'.

A test should pin down four things. A name whose method-name match sits in the middle stays whole. A constructor prefix is stripped the same way for a packaged declaring class as for a default-package one. A name equal to the prefix is returned unchanged. A plain Java local class such as "Helper" keeps its name. Since compiled local-class simple names are hard to control from source, the helper's behaviour is probably best checked through classes whose simple names are known, plus direct assertions on simpleName for local classes declared in a method and in a constructor.

@@ -2,7 +2,9 @@
  * Wraps a Java Class and derives Kotlin-style names for it, falling back to Java names when
  * ClassNames has no Kotlin mapping. simpleName returns null for anonymous classes, and
  * qualifiedName returns null for both anonymous and local classes. Arrays are named from their
- * component type. equals and hashCode both go through GeneralUtils.toBoxedClass, so they agree.
+ * component type. Local classes lose a leading enclosing method or constructor name and '$' from
+ * their simple name, and nothing else. equals and hashCode both go through
+ * GeneralUtils.toBoxedClass, so they agree.
  * The static kotlinClasses map pairs each of Function0 to Function22 with its position in the
  * list.
  */
@@ -104,25 +106,28 @@
       return null;
     }
     if (jClass.isLocalClass()) {
-      String name = jClass.getSimpleName();
+      final String name = jClass.getSimpleName();
       final Method enclosingMethod = jClass.getEnclosingMethod();
       if (enclosingMethod != null) {
-        // Strips the enclosing method's name and a dollar sign from the front. For example,
-        // "run$Helper" inside method run becomes "Helper"; constructors are handled the same way
-        // below.
-        name = StringUtils.substringAfter(name, enclosingMethod.getName() + '$');
-      } else {
-        final Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
-        if (enclosingConstructor != null) {
-          name = StringUtils.substringAfter(name, enclosingConstructor.getName() + '$');
-        } else {
-          // Without an enclosing method or constructor, everything up to and including the first
-          // '$' is dropped, so "Outer$Local" gives "Local". A name with no '$' is kept whole.
-          final int index = StringUtils.indexOf(name, '$', 0, 6);
-          if (index != -1) {
-            name = name.substring(index + 1, name.length());
-          }
-        }
+        // Strips the enclosing method's name and a dollar sign, but only from the front. For
+        // example, "run$Helper" inside method run becomes "Helper", while "Data$Helper" inside a
+        // method named a is kept whole.
+        return removeLeadingPrefix(name, enclosingMethod.getName() + '$');
+      }
+      final Constructor<?> enclosingConstructor = jClass.getEnclosingConstructor();
+      if (enclosingConstructor != null) {
+        // Constructor.getName() is the binary name of the declaring class, package and outer
+        // classes included, so it never starts a simple name. The declaring class's own simple
+        // name is the prefix instead: "Outer$Helper" inside a constructor of pkg.Outer becomes
+        // "Helper", whatever the package.
+        return removeLeadingPrefix(
+            name, enclosingConstructor.getDeclaringClass().getSimpleName() + '$');
+      }
+      // Without an enclosing method or constructor, everything up to and including the first
+      // '$' is dropped, so "Outer$Local" gives "Local". A name with no '$' is kept whole.
+      final int index = StringUtils.indexOf(name, '$', 0, 6);
+      if (index != -1) {
+        return name.substring(index + 1, name.length());
       }
       return name;
     }
@@ -146,6 +151,17 @@
       }
       return s2;
     }
+  }
+
+  /**
+   * Returns name without prefix when name starts with prefix and something follows it, and name
+   * unchanged otherwise. An occurrence of prefix later in the name is ignored.
+   */
+  private static String removeLeadingPrefix(final String name, final String prefix) {
+    if (name.length() > prefix.length() && name.startsWith(prefix)) {
+      return name.substring(prefix.length());
+    }
+    return name;
   }
 
   public final String qualifiedName() {
